The withdrawal form does the same work several times for one tap. Pressing next, confirming the withdrawal or switching the voucher toggle each converts the amount text to a number twice, and the two withdrawal steps also copy both input fields out twice. All of it runs in UI handlers. Each of these actions should convert the amount once, and each withdrawal step should read each field once. Accepted amounts, toasts and their order, and the values sent to the service must stay as they are for the existing listeners.

The repetition comes from how the checks report their result. isAmountValid reads the amount field, parses it with Double.parseDouble, compares it with 100 and 500000, and then returns only a boolean. The number it has just produced is thrown away, so anyone who needs it has to go back to the input and parse the same text again.

Both withdrawal steps pay for that. requestCashOutFee calls isTradePwdValid, which goes through isAmountValid, and then parses the amount field a second time for calCashOutFee. requestCashOut does the same for submitCashOut. The password follows the same pattern: isTradePwdValid copies it out of the field to test for emptiness, and each step copies it out once more to send it.

The voucher toggle has its own version. VoucherCheckListener calls isAmountValid and, when that passes, fetchVoucherAmount. The latter parses the text again only to reject non-numeric input and discards the result, since the service receives the raw string. On that path the second parse cannot fail, because the same text has just parsed and sits in range. A user can flip the toggle back and forth freely, so this is the handler most likely to run repeatedly.

I want the check to hand back what it computed. The body of isAmountValid becomes a private readAmount that returns the parsed double, or INVALID_AMOUNT once it has shown a toast. isAmountValid stays as a package-level method with the same signature and simply compares that result with the marker, so the listener keeps the answer and the toasts it gets today. Each step then holds the amount and the password in locals, passes them to isTradePwdValid, and sends those same locals on.

The other obvious route is to remember the last text and its parsed value in fields. That would also spare the parse between the fee step and the confirm step, but it adds state that has to be kept in line with an editable field, and requestCashOut deliberately looks at the form again at confirm time. Passing values within one call gives most of the benefit with nothing to go stale. A boxed Double with null for failure would work too, but it allocates an object just to signal an outcome that a primitive can carry.

The marker value needs some care. I use -1, which is below the lower bound of 100, so no accepted amount can equal it; a typed -1 fails the range check and gets the range toast as before. NaN looks tempting as a marker but is wrong here. Double.parseDouble accepts the text NaN, and both range comparisons are false for it, so the present check lets it through. The field probably never permits such text, but treating NaN as failure would quietly alter a result without a toast, and that is not what this work is about.

Take 1000 in the amount field with a password filled in and the next button pressed. Under the present lines the text is read and parsed inside isAmountValid, then read and parsed again, and calCashOutFee receives 1000.0. Under the new lines readAmount parses once and returns 1000.0, isTradePwdValid sees a value other than the marker and a non-empty password, and calCashOutFee receives that same 1000.0. With 99.5, the present code shows the cash_amount_less_than toast and stops. The new code shows the same toast, readAmount returns -1.0, and isTradePwdValid returns false without reaching the password check.

Toast order therefore holds: the amount is judged before the password, and a bad amount still suppresses the password toast. One small cost moves the other way. The password is now copied out before the amount result is examined, so a rejected amount incurs one password read it avoids today. I accept that, because it keeps both steps flat and the successful path does less.

Dropping the parse from fetchVoucherAmount turns its assumption into a real precondition: called on its own with 12a, it would send that text instead of showing the not-valid toast. The listener checks isAmountValid first, within the same call, so it never gets there, and the method is not public. The comment has to say this plainly so that a later caller does not skip the check. The empty-text guard stays, since it costs next to nothing.

Tests should pin the boundaries: 100 and 500000 accepted, 99.5 and 600000 giving the range toast, 12a the not-valid toast, and empty text the not-empty toast. They should also confirm that a valid amount with an empty password shows only trade_pwd_not_empty, that the fee and submit calls receive the typed values in their differing argument orders, and that a valid toggle still sends the raw text. The gain per tap is modest, and I would not claim more for it than less repeated work on the UI thread.

@@ -47,6 +47,11 @@
      * by the top bar's right button.
      */
     private final static String INTRO_URL = AppConfig.get("wap_target_url") + "fund/withdrawintroduction";
+    /**
+     * Returned by readAmount when the amount field fails validation. It lies below the accepted
+     * range, so it never equals an amount that passed.
+     */
+    private final static double INVALID_AMOUNT = -1;
     ImageView bankLogoView;
     TextView bankNoText;
     TextView bankNameText;
@@ -216,21 +221,13 @@
 
 
     /**
-     * Sends the raw input text, not a parsed number, once it parses as a double. Empty input sends
-     * nothing, and a non-number shows a toast. It is called from VoucherCheckListener after
-     * isAmountValid has passed.
+     * Sends the raw input text, not a parsed number. Empty input sends nothing. The text is not
+     * parsed again here, so callers must have had isAmountValid return true for it first, as
+     * VoucherCheckListener does.
      */
     final void fetchVoucherAmount() {
         String amountStr = cashAmountInput.getText().toString();
         if (!TextUtils.isEmpty(amountStr)) {
-            try {
-                // The text is parsed only to reject non-numeric input, and the result is
-                // discarded.
-                Double.parseDouble(amountStr);
-            } catch (Exception e) {
-                showToast(R.string.cash_amount_not_valid);
-                return;
-            }
             withdrawService.queryCashOutVoucherAmount(amountStr);
         }
     }
@@ -267,11 +264,12 @@
     /**
      * 先验证金额，再验证交易密码
      */
-    private boolean isTradePwdValid() {
-        // Returns true only when both checks pass. Each failure shows its own toast and stops the
-        // later checks, so at most one toast appears.
-        if (isAmountValid()) {
-            if (TextUtils.isEmpty(tradePwdInput.getText().toString())) {
+    private boolean isTradePwdValid(double amount, String tradePwd) {
+        // The amount is the result of readAmount, which has already shown a toast if it is
+        // INVALID_AMOUNT. The password is only checked after a good amount, so at most one toast
+        // appears.
+        if (amount != INVALID_AMOUNT) {
+            if (TextUtils.isEmpty(tradePwd)) {
                 showToast(R.string.trade_pwd_not_empty);
             } else {
                 return true;
@@ -281,12 +279,20 @@
     }
 
     /**
-     * Reads the amount field and returns true only when it parses to a value from 100 to 500000
+     * Checks the amount field for callers that do not need the number itself. A failed check has
+     * already shown its toast.
+     */
+    final boolean isAmountValid() {
+        return readAmount() != INVALID_AMOUNT;
+    }
+
+    /**
+     * Reads and parses the amount field once, and returns the value when it is from 100 to 500000
      * inclusive. Otherwise it shows one of three toasts (empty, out of range, not a number) and
-     * returns false. For example, 99.5 or 600000 gives the range toast, 100 and 500000 pass, and
-     * 12a gives the not-valid toast.
-     */
-    final boolean isAmountValid() {
+     * returns INVALID_AMOUNT. For example, 99.5 or 600000 gives the range toast, 100 and 500000
+     * pass, and 12a gives the not-valid toast.
+     */
+    private double readAmount() {
         String amountStr = cashAmountInput.getText().toString();
         if (TextUtils.isEmpty(amountStr)) {
             showToast(R.string.cash_amount_not_empty);
@@ -296,26 +302,25 @@
                 if (amount < 100 || amount > 500000) {
                     showToast(R.string.cash_amount_less_than);
                 } else {
-                    return true;
+                    return amount;
                 }
             } catch (Exception e) {
                 showToast(R.string.cash_amount_not_valid);
             }
         }
-        return false;
+        return INVALID_AMOUNT;
     }
 
     /**
      * 提现第一步：计算提现费用和打款金额
      */
     private void requestCashOutFee() {
-        if (isTradePwdValid()) {
+        double amount = readAmount();
+        String tradePwd = tradePwdInput.getText().toString();
+        if (isTradePwdValid(amount, tradePwd)) {
             EventTracker.trackEvent(this, "cashout_cal_cashout_fee");
             showLoadingDialogWithResId(R.string.dlg_loading);
-            // This parse cannot fail, because isTradePwdValid has just checked the same text.
-            withdrawService.calCashOutFee(Double.parseDouble(cashAmountInput.getText().toString()),
-                    useVoucher,
-                    tradePwdInput.getText().toString());
+            withdrawService.calCashOutFee(amount, useVoucher, tradePwd);
         }
     }
 
@@ -325,12 +330,14 @@
     final void requestCashOut() {
         // Called from the confirm dialog. The fields are validated and read again here, so the
         // submitted amount and password are whatever the form holds at confirm time.
-        if (isTradePwdValid()) {
+        double amount = readAmount();
+        String tradePwd = tradePwdInput.getText().toString();
+        if (isTradePwdValid(amount, tradePwd)) {
             EventTracker.trackEvent(this, "cashout_btn");
             showLoadingDialogWithResId(R.string.cashout_loading);
             // The argument order differs from calCashOutFee: the password comes before the voucher
             // flag.
-            withdrawService.submitCashOut(Double.parseDouble(cashAmountInput.getText().toString()), tradePwdInput.getText().toString(), useVoucher);
+            withdrawService.submitCashOut(amount, tradePwd, useVoucher);
         }
     }
 }
